When logging out from the show details screen fails, the app tries to tell the user with a toast. If the user has already left that screen by the time the answer arrives, the fragment has no activity any more, and the failure handling itself throws IllegalStateException instead of finishing. A failed logout should never bring the app down. With the screen gone, the failure should still dismiss the progress dialog and be logged, with no toast and no exception reaching the caller. With the screen still there, the user should see exactly what they see today.

The three failure branches do the same thing: call hideProgressDialog on the fragment, build a toast with fragment.requireActivity() as its context, show it, then write "api call failed" to the log under the "Logout" tag. The header comment says these cover a null response, an unsuccessful response and any other code. All of them run after the logout endpoint has been called, so the state of the fragment at that moment is whatever the user has made of it while the request was in flight.

That is where the problem sits. requireActivity() returns the host activity or throws IllegalStateException when the fragment is not attached to one. Someone who taps logout on a slow connection and then navigates back can easily leave the fragment detached before the answer comes in. If the scope that runs the coroutine is tied to the fragment's lifecycle, the work is probably cancelled first and the window is small, but nothing in these branches relies on or enforces that, so they have to cope by themselves.

Take a server error, say a 500, that arrives while the fragment is still attached. Today the dialog is hidden, "Unable to logout. Please try again" appears for LENGTH_SHORT, and the error line is logged. Now take the same 500 after the fragment has been detached. The dialog call runs, requireActivity() throws while the toast arguments are being evaluated, the Log.e line is never reached, and the exception travels out to the calling coroutine. With the new code the first case gives the same three effects in the same order, while the second hides the dialog, finds a null activity, skips the toast, logs the error and returns normally.

I want the activity looked up once, through the nullable fragment.activity, at the moment the failure is reported. Holding it in a local value means the null check and the use refer to the same object, and the compiler can treat it as non-null inside the check. Testing isAdded and then still calling requireActivity() would work in practice, but it asks one question and depends on the answer to another. Catching IllegalStateException around the toast would be worse, because it could also swallow unrelated faults.

Another route is to capture an application context before the request and show the toast regardless. I decide against it: the message belongs to this screen, and asking somebody to try again once they have left the place where they can do so is of little use. It would also change when users see the message. The log line still records the failure, and today that line is lost in precisely this case.

Since all three branches need the same correction, I put it into one private function, reportLogoutFailure, and have each branch call it. Repeating the null check three times would triple the nested code and make it easy for one copy to drift later. The function stays private to the file, so nothing elsewhere can come to depend on it. The conditions that lead into the branches are not part of this problem and keep their present form.

One thing remains to be checked: hideProgressDialog is still called first even on a detached fragment, as it is now. I keep that because a dialog left showing would be its own fault, but whether the method tolerates a missing activity depends on its own code. The header comment also needs a small correction, since it promises a toast on every failure. Its remark about the main thread still holds, because the toast and the fragment are still touched from there.

A test should pin down both sides. With an attached fragment, each kind of failure shows the toast text once and hides the dialog. With a fragment whose activity is null, the same responses must return without an exception, still hide the dialog, still log, and show no toast. Running the detached case for a null response, an unsuccessful one and a successful code other than 200 covers every route into the shared function.

@@ -2,8 +2,9 @@
  * Calls the logout endpoint with the stored session values. On a 200 response it clears the
  * locally stored user, channel, show, video, session and subscription data and logs out of the
  * Facebook login SDK. A null response, an unsuccessful response or any other code hides the
- * fragment's progress dialog, shows a toast and logs an error. Because those branches show toasts
- * and touch the fragment, the calling coroutine needs to be on the main thread.
+ * fragment's progress dialog, shows a toast if the fragment still has an activity, and logs an
+ * error. Because those branches show toasts and touch the fragment, the calling coroutine needs to
+ * be on the main thread.
  */
 package com.galvitix.android.ui.showdetailscreen
 
@@ -53,31 +54,28 @@
                 TemplateApplication.setSub_id( ArrayList())
                 LoginManager.getInstance().logOut()
             } else {
-                fragment.hideProgressDialog()
-                Toast.makeText(
-                    fragment.requireActivity(),
-                    "Unable to logout. Please try again",
-                    Toast.LENGTH_SHORT
-                ).show()
-                Log.e("Logout", "api call failed")
+                reportLogoutFailure(fragment)
             }
         } else {
-            fragment.hideProgressDialog()
-            Toast.makeText(
-                fragment.requireActivity(),
-                "Unable to logout. Please try again",
-                Toast.LENGTH_SHORT
-            ).show()
-            Log.e("Logout", "api call failed")
+            reportLogoutFailure(fragment)
         }
 
     } else {
-        fragment.hideProgressDialog()
+        reportLogoutFailure(fragment)
+    }
+}
+
+// Shared by every failure branch. The fragment can lose its activity while the request is running,
+// so the activity is looked up here and the toast is skipped when there is none.
+private fun reportLogoutFailure(fragment: ShowDetailsFragment) {
+    fragment.hideProgressDialog()
+    val activity = fragment.activity
+    if (activity != null) {
         Toast.makeText(
-            fragment.requireActivity(),
+            activity,
             "Unable to logout. Please try again",
             Toast.LENGTH_SHORT
         ).show()
-        Log.e("Logout", "api call failed")
     }
+    Log.e("Logout", "api call failed")
 }
